Searching recordings by title only works when the typed text occurs in the title exactly as one run. Someone who remembers a programme as "documentary nature" does not find "Nature Documentary", and a stray space after a word can hide it too. A recording should be found when its title contains every word of the query, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should act like an empty one. Titles that contain the query as one phrase should come first, otherwise keeping the existing order.

The search keeps a recording when its lower-cased title contains the lower-cased query as one substring. That is fine for a single word, or for a phrase typed exactly as the title has it, but it treats the spaces and the word order as part of what must match. People often remember a few words of a programme rather than its exact title, so this is where the search most easily comes back empty for something that is actually there.

Take a recording titled "Nature Documentary". The query "doc" matches today and must go on matching. The query "documentary nature" gives false, because that sequence of characters never occurs in "nature documentary". The query "nature documentary " with a trailing space also gives false, since the title ends where the query wants one more space. With the new test the title becomes "nature documentary", the query is reduced to its words, and each word is looked up on its own, so all three queries give true.

I want to widen the match without losing any result that people get now. Splitting the query into words does that: if a title contains the whole query as typed, it necessarily contains each word of it. I keep substring matching per word and do not demand whole words, because "doc" finding "Documentary" is documented behaviour and useful while someone is still typing. Accepting a title when only some of the words occur would be looser still, but then each added word would lengthen the list instead of narrowing it.

The cost of a wider test is that weaker matches can appear among the good ones. Suppose the repository emits "Documentary: Nature at Night" and then "Nature Documentary", and the query is "nature documentary". Today only the second is shown. Under the word test both qualify, and in plain emission order the scattered match would stand above the exact one. So I rank titles that hold the whole phrase as 0 and the rest as 1, which puts "Nature Documentary" first and the other below it.

For the ordering, toSortedList fits where toList stands now. It still yields a single list, and an empty one when nothing matches, so the subscriber needs no change. Its sort is stable, which matters here: two titles of the same rank stay in the order the repository emitted them. For a one-word query every match has rank 0, so the list comes out exactly as it does today. I avoid a finer ranking, such as titles that begin with the query, because that would reshuffle results that already match.

Whitespace needs one shared rule for titles and queries. Collapsing runs to a single space and trimming the ends, on both sides, means a title stored with a double space still counts as a phrase match for a query typed with one, and the other way round. A query of only spaces becomes the empty string, splitting that gives one empty word, and every title contains it. So a blank query behaves like an empty one and lists every recording with a non-empty title, whereas at present a single space only finds titles that contain a space.

The null query deserves care. The existing comment promises that it throws inside the filter and reaches onSearchError. If I prepared the words at the top of search, before the chain exists, the exception would go straight to the caller instead. I therefore normalise the query inside the per-recording test, after the check for a null recording or empty title, as the lower-casing is done now. That repeats a little work per recording and again while sorting, which is probably negligible for one user's recordings, and a precompiled pattern keeps the repeated part cheap.

The presenter is constructed elsewhere with its three arguments, and search is called with a plain string such as "programme". Both signatures stay as they are, so those callers compile and a single word gives them the same result. The sorting happens before observeOn moves to the main thread, so the interface thread only receives the finished list. The comments describing a plain substring test and toList stop being true and have to be reworded along with the code.

Tests should pin down that "documentary nature" finds "Nature Documentary", that "nature cooking" does not, and that surrounding or doubled spaces make no difference. A pair of titles emitted with the scattered match first should come back with the phrase match on top, while several phrase matches should keep their emitted order. A blank query should return every titled recording, and a null query against at least one titled recording should still end in showError.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's recordings by title. Recordings from the repository are filtered one by one
- * with a case-insensitive substring test, gathered into a list and shown on the main thread, while
+ * with a case-insensitive test that wants every word of the query somewhere in the title. Titles
+ * holding the query as one phrase are put first, and the list is shown on the main thread, while
  * errors are printed and reported through showError. Opening a recording goes straight to the
  * view's detail screen, and the membership, trial and availability checks all answer false.
  */
@@ -17,8 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRecordingsResultsFragmentPresenterImpl extends BaseRecordingsFragmentPresenterImpl<SearchRecordingsResultsFragmentContract.SearchRecordingsResultsFragmentView> implements SearchRecordingsResultsFragmentContract.SearchRecordingsResultsFragmentPresenter {
+
+    /** A run of spaces, tabs or line breaks, which counts as one gap between words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchRecordingsResultsFragmentPresenterImpl(RecordingsRepository repository, PlatformIAPRepository iapManager, AuthRepository authRepository) {
         super(repository, iapManager, authRepository);
@@ -36,21 +41,47 @@
      * request reaches the view's showError.
      */
     @Override public void search(String query) {
-        // The repository emits recordings singly, so no flattening is needed, and toList turns no
-        // matches into an empty list. A null query throws inside the filter and reaches
-        // onSearchError.
+        // The repository emits recordings singly, so no flattening is needed, and toSortedList turns
+        // no matches into an empty list. Its sort is stable, so recordings of equal rank keep the
+        // repository's order. A null query throws inside the filter and reaches onSearchError.
         addSubscription(recordingsRepository.getRecordings(false).filter(recording -> matchesQuery(query, recording))
-          .toList()
+          .toSortedList((first, second) -> Integer.compare(phraseRank(query, first), phraseRank(query, second)))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::onRecordingsLoaded, this::onSearchError));
     }
 
     /**
-     * Example: query "doc" matches "Nature Documentary". An empty query matches every recording
-     * with a non-empty title, and a null recording or empty title never matches.
+     * Every word of the query must occur in the title, in any order. Example: both "doc" and
+     * "documentary nature" match "Nature Documentary". An empty or blank query matches every
+     * recording with a non-empty title, and a null recording or empty title never matches.
      */
     private static boolean matchesQuery(String query, Recording recording) throws Exception {
-        return recording != null && !TextUtils.isEmpty(recording.title()) && recording.title().toLowerCase().contains(query.toLowerCase());
+        if (recording == null || TextUtils.isEmpty(recording.title())) {
+            return false;
+        }
+        String title = normalize(recording.title());
+        for (String word : normalize(query).split(" ")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sort key for a recording that already matches: 0 when the title holds the whole query as one
+     * phrase, 1 when it only holds the words apart or in another order.
+     */
+    private static int phraseRank(String query, Recording recording) {
+        return normalize(recording.title()).contains(normalize(query)) ? 0 : 1;
+    }
+
+    /**
+     * Lower-cases the text, trims it and leaves a single space between words, so that titles and
+     * queries compare alike.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.toLowerCase()).replaceAll(" ").trim();
     }
 
     private void onRecordingsLoaded(List<Recording> recordings) throws Exception {
